The web method tests pack unrelated behaviours into single cases, so one failure hides the rest. The client filter case also relies on a stub host that only a weak reference points to, so a garbage collection at a bad moment can make it fail for no real reason. Please give module registration, the persistence cache, accepted filters and refused filters their own independent cases, with a host that stays alive throughout. Also cover what is unchecked today: overwriting a cached key while another key stays intact, and several filters arriving in call order. Every existing check must survive.

The first test does two jobs. It calls inject and walks the names data, device, ui and union, and then, in the same method, sets the app context, clears CommonPref.instance and begins a cache round trip. If a module name is wrong, the assertion in the loop throws and the cache half never runs. A reader then learns nothing about the cache, although the two behaviours have no reason to depend on each other.

The filter test has the same shape and a more serious flaw. It builds an anonymous IWebviewCommonMethod inside the expression that creates the WeakReference, and hands that reference to UiJsParam. No variable holds the stub itself. Once the statement finishes, the weak reference is the only path to it that the test sets up, so the collector is free to clear it before or between the three addClientFilter calls.

The consequence is easy to trace. Take the call with filterIdList [3,4]. While the stub is alive, filters holds one entry and the answer contains code 1. If the stub has been collected, the referent is null, nothing can be recorded, and assertEquals(1, filters.size()) sees 0. That is a failure about memory pressure, not about AddClientFilter. The reverse is just as unhelpful: the call without ids expects code 0, and with a vanished host it could probably get that for the wrong reason.

So the stub needs a strong owner that lives as long as the test. I prefer a field on the test class to a local variable. A local looks sufficient, but the runtime may treat it as dead after its last use, which would be the line that wraps it. A field stays reachable through the test instance while the method runs. The WeakReference itself stays, because setCommonMethodRef is given one today and the production type is not what needs changing.

With the host in a field, building the UiJsParam becomes a small private method that assigns the stub, wraps it and returns the parameter. The stub's overrides do not need to change: it still returns no WebView and still adds each ClientParams to filters. The filters list becomes a field as well, so the stub and the assertions share it. JUnit creates a fresh instance for every test method, so each case starts with an empty list and no clearing is needed.

The accepted and refused filter cases then separate cleanly. Refusal gets a sharper expectation: the call without filterIdList and the call with a null UiJsParam must leave filters at size 0. Today they share a count of 1 with the accepted call, and the reader has to work out which of the three produced it. Both refusals still have to answer with code 0, so none of the existing checks on the replies is lost.

For the accepted side, one forwarded filter says nothing about a second. A host that receives two calls should see two entries in the order they were made. With ids [3,4] followed by ids [7], the first entry must hold 3 at index 0 and 4 at index 1, and the second must hold 7 at index 0. Currently only index 1 of a single entry is examined, so a wrong first id would pass unnoticed. I also check the scheme of each entry and expect code 1 from both calls.

The cache has a similar gap. The present sequence is one successful update, one rejected one and a read, so only a single stored value is ever involved. A cache that refused to replace an existing key, or that lost every other key on each write, could still satisfy it. The new case writes v1 under webKey, then a value under otherKey, then v2 under webKey. Reading webKey must give "v2" as a JSON string, and reading otherKey must still give "other". I expect both to hold for a persistent key-value store, though the implementation is worth confirming.

Two cache cases need the same preparation, so setting the app context and clearing CommonPref.instance moves into a method run before each test. Repeating those lines in both would work, but forgetting them in a later case would make it depend on whichever test ran earlier. The cost is that the module and environment cases now run with the context set too. That should be harmless, since it is closer to a running app than having none, and it removes a dependence on execution order. The comment about building a new instance has to speak of each test instead of this one.

I deliberately avoid asserting that a key is absent at the start of a case. That would rest on how the preferences are stored between tests, which is a separate question from what these web methods promise. Every cache case writes before it reads, so leftovers from another case cannot change its result. The existing round trip keeps its index-based reading of the answers, because the order of its calls is untouched.

The comment at the top of the class summarises what is checked, so it should mention overwriting and the independence of keys. The environment case needs no work: it covers a single behaviour already. The result should be six cases in place of three, each failing for one reason, and a filter check whose outcome no longer depends on when the collector runs.

@@ -1,7 +1,8 @@
 /*
  * Checks that inject registers modules named data, device, ui and union in JsModules. It checks
- * that the persistence cache methods store a key taken from a JSON object and reject text that is
- * not JSON. It checks that AddClientFilter passes a filter to the hosting page only when
+ * that the persistence cache methods store a key taken from a JSON object, overwrite it without
+ * touching other keys, and reject text that is not JSON. It checks that AddClientFilter passes
+ * filters to the hosting page in call order, and only when
  * filterIdList is given and a host is present. Finally it checks that EnvironmentJS reports
  * "Online" when BasicConfig is not debuggable.
  */
@@ -22,6 +23,7 @@
 import com.yy.mobile.webviewbiz.method.device.EnvironmentJS;
 import com.yy.mobile.webviewbiz.method.ui.AddClientFilter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class YYWebMethodInitTest {
 
+    private final List<ClientParams> filters = new ArrayList<>();
+    // UiJsParam is handed only a weak reference, so this field keeps the stub host alive.
+    private IWebviewCommonMethod host;
+
+    @Before
+    public void setUp() {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        // The app context is set and CommonPref's shared instance is cleared, so getInstance
+        // builds a new one during each test that asks for it.
+        CommonPref.instance = null;
+    }
+
     @Test
-    public void injectRegistersTheWebModulesAndDataCacheRoundTrips() {
+    public void injectRegistersTheWebModules() {
         YYWebMethodInit.Companion.inject();
         for (String name : new String[]{"data", "device", "ui", "union"}) {
             // The first module listed under each name must report that same name.
             assertEquals(name, JsModules.INSTANCE.getModulesByName(name).get(0).moduleName());
         }
+    }
 
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        // The app context is set and CommonPref's shared instance is cleared, so getInstance
-        // builds a new one during this test.
-        CommonPref.instance = null;
+    @Test
+    public void dataCacheRoundTripsAndRejectsTextThatIsNotJson() {
         List<String> answers = new ArrayList<>();
         // The callbacks land in order: index 0 from this update (code 0), index 1 from the "not
         // json" update (code -1), and index 2 from the read.
@@ -62,11 +75,19 @@
     }
 
     @Test
-    public void uiClientFilterReachesTheHostingWebViewOnlyWithFilterIds() {
-        final List<ClientParams> filters = new ArrayList<>();
-        UiJsParam jsParam = new UiJsParam();
+    public void dataCacheOverwritesOneKeyAndLeavesTheOther() {
+        List<String> answers = new ArrayList<>();
+        new UpdatePersistenceWebCache().updatePersistenceWebCache("{\"webKey\":\"v1\"}", answers::add);
+        new UpdatePersistenceWebCache().updatePersistenceWebCache("{\"otherKey\":\"other\"}", answers::add);
+        new UpdatePersistenceWebCache().updatePersistenceWebCache("{\"webKey\":\"v2\"}", answers::add);
+
+        assertEquals("\"v2\"", new GetPersistenceWebCache().getPersistenceWebCache("{\"key\":\"webKey\"}", answers::add));
+        assertEquals("\"other\"", new GetPersistenceWebCache().getPersistenceWebCache("{\"key\":\"otherKey\"}", answers::add));
+    }
+
+    private UiJsParam hostedJsParam() {
         // The stub host records each ClientParams it is given and has no WebView.
-        jsParam.setCommonMethodRef(new WeakReference<IWebviewCommonMethod>(new IWebviewCommonMethod() {
+        host = new IWebviewCommonMethod() {
             @Override
             public WebView getWebView() {
                 return null;
@@ -76,20 +97,38 @@
             public void addWebViweClientFilterList(ClientParams clientParams) {
                 filters.add(clientParams);
             }
-        }));
+        };
+        UiJsParam jsParam = new UiJsParam();
+        jsParam.setCommonMethodRef(new WeakReference<IWebviewCommonMethod>(host));
+        return jsParam;
+    }
 
-        // Three calls. The first has ids and a host, so it is forwarded with code 1. The second
-        // has no filterIdList and gets code 0. The third has no jsParam and gets code 0. Only the
-        // first reaches filters, hence a size of 1.
+    @Test
+    public void uiClientFiltersReachTheHostingWebViewInCallOrder() {
+        UiJsParam jsParam = hostedJsParam();
+
         String taken = new AddClientFilter().addClientFilter("{\"scheme\":\"yymobile\",\"filterIdList\":[3,4]}", null, jsParam);
+        String takenNext = new AddClientFilter().addClientFilter("{\"scheme\":\"other\",\"filterIdList\":[7]}", null, jsParam);
+
+        assertEquals(2, filters.size());
+        assertEquals("yymobile", filters.get(0).scheme);
+        // The ids 3 and 4 keep their order, so index 0 holds 3 and index 1 holds 4.
+        assertEquals(3, filters.get(0).filterIdList[0]);
+        assertEquals(4, filters.get(0).filterIdList[1]);
+        assertEquals("other", filters.get(1).scheme);
+        assertEquals(7, filters.get(1).filterIdList[0]);
+        assertEquals(true, taken.contains("\"code\":1"));
+        assertEquals(true, takenNext.contains("\"code\":1"));
+    }
+
+    @Test
+    public void uiClientFilterWithoutIdsOrHostIsNotForwarded() {
+        UiJsParam jsParam = hostedJsParam();
+
         String noIds = new AddClientFilter().addClientFilter("{\"scheme\":\"weixin\"}", null, jsParam);
         String noHost = new AddClientFilter().addClientFilter("{\"scheme\":\"yymobile\",\"filterIdList\":[3]}", null, null);
 
-        assertEquals(1, filters.size());
-        assertEquals("yymobile", filters.get(0).scheme);
-        // The ids 3 and 4 keep their order, so index 1 holds 4.
-        assertEquals(4, filters.get(0).filterIdList[1]);
-        assertEquals(true, taken.contains("\"code\":1"));
+        assertEquals(0, filters.size());
         assertEquals(true, noIds.contains("\"code\":0"));
         assertEquals(true, noHost.contains("\"code\":0"));
     }
